Ollama models should read the same wherever their name is shown, and today they don't. A bare tag such as "qwen3:8b" appears raw as an agent name and on replies. An id with a namespace, such as "ollama/someone/qwen3:8b", drags the namespace into the name. A size is only tidied when it is the whole tag, so "480b-cloud" and "8b-instruct" stay raw. Replies from a hosted "vendor/x:y" model show the entire id. Please make all of these readable: " 480B (cloud)", " 8B-instruct", no namespace, no vendor prefix on replies. Names that already read well must not change.

The names go wrong in a few related spots, and they all concern ids with a colon or a slash in them. `agentName` sends ids starting with "ollama/" through `ollamaName`, but its last branch returns `ChatGptSignIn.label(model) ?: model`. A bare tag has no prefix, so it lands there and, unless it has a label, comes back untouched. `replyName` hands every id containing ':' to `agentName`, so the same raw text ends up on replies.

The second cause is inside `ollamaName`. It takes everything before the colon as the segment, slashes included. For "ollama/someone/qwen3:8b", `agentName` removes only "ollama/", so the segment is "someone/qwen3" and the tag is "8b". The words are then built from a segment that still carries the namespace, which can't give a clean family name. Taking the last path part first gives the segment "qwen3" and the tag "8b", exactly what a plain "qwen3:8b" gives. I put this in `ollamaName` rather than at the "ollama/" branch, because the function promises a readable name and shouldn't rely on each caller to clean its input. A caller that already strips the path gets the same result, since taking the last part twice changes nothing.

The third cause is the tag. The `when` compares the whole tag with "cloud" and matches the whole tag against a size pattern. Anything compound drops to the last branch and is printed as it stands: "480b-cloud" gives " 480b-cloud" and "8b-instruct" gives " 8b-instruct". I want the cloud marker recognised at the end and the size recognised at the start, independently. Adding one more branch for each combination would be the smaller step, but size and cloud can occur together, and branches would have to spell out that pairing. A small private helper that peels off the cloud ending and then looks for a leading size handles both at once.

With that helper, "480b-cloud" leaves "480b" once the ending is gone, the size becomes "480B", and the result is " 480B (cloud)". For "8b-instruct" the size is "8b", followed by "-instruct", so the result is " 8B-instruct". I keep the hyphen and the casing of the remainder, because a quantisation label such as "q4_K_M" has meaningful casing. The size must be followed by a hyphen or the end of the tag, so text that merely begins with digits and one of those letters is not half upper-cased.

The simple tags have to come out as before. An empty tag and "latest" still give nothing. "cloud" alone leaves an empty remainder and gives " (cloud)". "8b" gives " 8B" and "1.5b" gives " 1.5B". A tag such as "8x7b" does not match the size pattern today and still won't, so it stays " 8x7b".

For bare tags in `agentName` I keep the `ChatGptSignIn.label` lookup first, so an id that has its own label continues to use it. Only then does `isMachineModel` decide between `ollamaName` and the raw id. A bare "qwen3:8b" changes from "qwen3:8b" to "Qwen 3 8B", while a hosted "vendor/x:y" still comes back whole from `agentName`, as it does now. Prettifying everything with a colon there would be wrong, because a colon in a hosted id isn't necessarily an Ollama tag.

That distinction matters in `replyName` as well. Its comment speaks of machine models, yet the condition `':' in model` also catches "vendor/x:y" and shows the full id. Using `isMachineModel` makes the condition match the comment. Hosted ids then go on to the label, the `LocalLlm` title and the shortened name, so "vendor/x:y" should read "x:y". Ids with a '#' are split before this point, so the suffix still follows the name.

Tests should pin `agentName` and `replyName` for "qwen3:8b", "ollama/someone/qwen3:8b" and "vendor/x:y", plus the '#' form of a bare tag. For `ollamaName`, the tags "8b", "latest", "cloud", "480b-cloud", "8b-instruct" and "8x7b" cover every path through the tag handling. These names are probably only displayed; if any code compares or stores an agent name for a bare tag, that still has to be checked.

@@ -30,11 +30,13 @@
 
 /**
  * Turns a raw Ollama model name such as "qwen3:8b" into a readable one ("Qwen 3 8B"),
- * using the known family names where there is one.
+ * using the known family names where there is one. A namespace before the name is left out,
+ * so "someone/qwen3:8b" reads the same.
  */
 fun ollamaName(raw: String): String {
+    val name = raw.substringAfterLast('/')
     // Tag is empty when there is no ':'; "qwen3:8b" gives "qwen3" and "8b".
-    val (segment, tag) = raw.substringBefore(':') to raw.substringAfter(':', "")
+    val (segment, tag) = name.substringBefore(':') to name.substringAfter(':', "")
     val families = mapOf(
         "qwen" to "Qwen", "llama" to "Llama", "deepseek" to "DeepSeek", "gemma" to "Gemma",
         "mistral" to "Mistral", "mixtral" to "Mixtral", "phi" to "Phi", "gpt" to "GPT",
@@ -50,15 +52,22 @@
         } else listOf(if (w.length > 3 && !w.any { it.isDigit() }) w.replaceFirstChar { it.uppercase() }
             else w.uppercase())
     }
-    val size = when {
-        tag.isEmpty() || tag == "latest" -> ""
-        tag == "cloud" -> " (cloud)"
-        // Size tags such as "8b" or "1.5b" are upper-cased; other tags are kept as they are, and
-        // "latest" is dropped.
-        tag.matches(Regex("^[0-9.]+[bmk]$", RegexOption.IGNORE_CASE)) -> " ${tag.uppercase()}"
-        else -> " $tag"
-    }
-    return words.joinToString(" ") + size
+    return words.joinToString(" ") + tagSuffix(tag)
+}
+
+/**
+ * The tag as it follows a readable name, with its leading space: "8b" gives " 8B",
+ * "8b-instruct" gives " 8B-instruct" and "480b-cloud" gives " 480B (cloud)".
+ */
+private fun tagSuffix(tag: String): String {
+    if (tag.isEmpty() || tag == "latest") return ""
+    val cloud = tag == "cloud" || tag.endsWith("-cloud")
+    val rest = if (cloud) tag.removeSuffix("cloud").removeSuffix("-") else tag
+    // A leading size such as "8b" or "1.5b" is upper-cased; what follows it, and any other tag,
+    // is kept as it is.
+    val size = Regex("^[0-9.]+[bmk](?=-|$)", RegexOption.IGNORE_CASE).find(rest)?.value.orEmpty()
+    val shown = size.uppercase() + rest.removePrefix(size)
+    return (if (shown.isEmpty()) "" else " $shown") + (if (cloud) " (cloud)" else "")
 }
 
 /** Short display name for a model id; Ollama tags go through [ollamaName]. */
@@ -89,16 +98,18 @@
         if (model.contains('#')) " ${model.substringAfter('#')}" else ""
     model.contains('#') -> "${agentName(model.substringBefore('#'))} ${model.substringAfter('#')}"
     model.startsWith("ollama/") -> ollamaName(model.removePrefix("ollama/"))
-    else -> ChatGptSignIn.label(model) ?: model
+    // A bare tag such as "qwen3:8b" is an Ollama model too; any other id is kept as it is
+    else -> ChatGptSignIn.label(model)
+        ?: if (isMachineModel(model)) ollamaName(model) else model
 }
 
 /** Name shown on a reply, e.g. 'gpt-4o' -> 'GPT 4o'. */
 fun replyName(model: String): String = when {
     // The '#' suffix follows the name
     '#' in model -> "${replyName(model.substringBefore('#'))} ${model.substringAfter('#')}"
-    // Machine models use the agent name
-    model.startsWith("@") || model.startsWith("ollama/") || ':' in model ->
-        agentName(model)
+    // Machine models use the agent name; a hosted "vendor/x:y" is not one and is
+    // shortened below like any other hosted id
+    isMachineModel(model) -> agentName(model)
     else -> ChatGptSignIn.label(model)
         ?: LocalLlm.byId(model)?.title
         ?: run {
